When the observed selection pair is null, or its first element is null, the account lookup in modes 0 and 1 still matches any account whose flex account id is null. An account with no flex id then becomes the selected account for the contribution, its summary view, or the HSA form, even though nothing was chosen. A missing selection or a missing id should match no account and clear the selection. Accounts whose ids really match must resolve exactly as today, with the first match still winning. The two modes should not be able to drift apart on this rule.

In modes 0 and 1, onChanged runs the same kind of lookup twice. It takes the observed Pair and reads its first element as a String id, or uses null when the pair itself is null. It walks a list of Account objects and keeps the first one whose getFlexAccountId() equals that id under Intrinsics.areEqual. Mode 0 walks fragment.getContributionViewModel().getHsaAccounts(). The result goes into contribution.getAccount() and, while the binding exists, into the summary view. Mode 1 walks the list captured at construction and stores the result in formState.selectedAccount.

The flaw is in the comparison. Intrinsics.areEqual treats two nulls as equal. When the pair is null, the id is null, and an account whose flex id is also null matches. The comment in mode 0 even states this: a null pair "matches only an account whose flex id is null". The same thing happens when the pair exists but carries a null first element. Mode 1 has the identical expression, so it has the identical behaviour.

A null pair or a null id means no selection. The code treats it instead as a request for whichever account happens to lack an id. Take an account list of A, whose flex id is null, followed by B, whose flex id is "42". Today a null pair sets the contribution's account to A and shows A in the summary view. In mode 1 it sets the form's selectedAccount to A. With the fix, both store null, as they already do when the id matches nothing. A pair whose first element is "42" resolves to B today and still resolves to B afterwards. A pair whose first element is null resolves to A today and to null afterwards.

The smallest change would be to put an extra null check into each of the two conditions. That leaves two copies of the same search, and it is exactly this duplication that lets a rule like this be got wrong in one place and missed in the other. The mode 1 comment already calls itself the "same first-match search as mode 0", so the two are meant to behave alike. I would rather have one private static helper that both modes call. It takes the accounts and the pair, and returns the first matching Account or null.

The helper works out the selected id once, before the loop. It returns null at once when the pair is null or its first element is null. Otherwise it walks the accounts and returns the first whose flex id equals the selected id. Comparing against a known non-null id means an account with a null flex id can never match. Intrinsics.areEqual stays in use, so the comparison keeps its present form for real ids. The first match still wins, so a duplicated id still resolves to the earlier account, as the old mode 0 comment promised. I keep that promise as a comment inside the helper.

For the parameter type I use Iterable<?> and cast each element to Account, the way mode 1 does today. Mode 1 holds a raw List, and raw types pass to Iterable<?> without trouble. Mode 0 passes what getHsaAccounts() returns. The current code calls iterator() on it and assigns the result to Iterator<Account>, so it is probably a List or another Iterable. That is the one thing about other code I am relying on, and it still has to be checked when the change compiles.

Each mode's search then shrinks to one call. Mode 0 becomes a single declaration of account from the helper. The code after it is unchanged: it sets the contribution's account, then fetches the binding and updates the summary view only when there is one. Mode 1 passes the helper's result straight to formState.selectedAccount.set. The local obj that carried the match out of mode 1's loop is no longer needed. I drop its declaration at the top of onChanged.

Once both loops are gone, nothing in the class uses java.util.Iterator. I drop that import too. The for-each loop in the helper needs no import of its own.

Several comments would become false and need mending. The class header says modes 0 and 1 "find the first account with that id". It should now also say that a missing pair or a missing id matches nothing and clears the selection, even when some account has no flex id. I have to reflow the wrapped lines around that addition carefully, so the header still reads as a whole. The mode 0 comments about the null pair matching a null-id account go away. In their place, one short note says that a missing pair or id, or no match, leaves account null and clears the selection. The mode 1 comments keep the point about searching the captured list instead of the view model's list. They fold in the note that null is stored when nothing matched or the pair carries no id.

What stays the same is worth stating. The checkNotNullParameter calls run before the search, as now. The casts of the observed value to Pair happen exactly as they did. In mode 0 the contribution is still updated even when the binding is gone. The default mode, with its Boolean and two callbacks, is untouched. The cast of the pair's first element to String remains, so a pair with a non-String first element still fails the cast as it would today. The only difference is that the cast now happens once, before the loop, and not on every comparison.

One edge case changes slightly. Today, if the account list is empty, the cast of the first element never runs, because the loop body is never entered. After the change the id is read before the loop. A pair holding a non-String first element would then throw even with no accounts. The observers are wired to pairs whose first element is a flex account id, so this is probably never hit. It is still a place where behaviour is not strictly identical, and it is worth remembering.

I would want tests to pin down the case that changes. Use accounts A with a null flex id and B with flex id "42". A null pair must store null in the contribution's account in mode 0, and in formState.selectedAccount in mode 1. A pair whose first element is null must do the same. A pair with "42" must still pick B. With two accounts sharing "42", the earlier one must win. An id matching nothing must still store null. In mode 0 the summary view should receive the same account as the contribution. When the binding is null, the contribution must still be updated.

Callers construct the observer exactly as before. The constructor, the public fields mode, primary and secondary, and the meaning of each mode are all unchanged. Apart from the edge case above, the only effect they can notice is that a missing selection no longer picks an account without a flex id.

@@ -1,8 +1,10 @@
 /*
  * Handles observed values whose shape depends on the mode. Modes 0 and 1 receive a Pair whose
  * first element is a flex account id, find the first account with that id and store it as the
- * selection. In mode 0 the selection goes to the contribution and its summary view; in mode 1 it
- * goes to the HSA form's state. Any other mode receives a Boolean and calls the first callback for
+ * selection. A missing pair, or one whose id is null, matches no account and clears the selection,
+ * even when some account has no flex id. In mode 0 the selection goes to the contribution and its
+ * summary view; in mode 1 it goes to the HSA form's state. Any other mode receives a Boolean and
+ * calls the first callback for
  * true or the second for false. The meaning of primary and secondary changes with the mode, so the
  * constructor arguments must match it.
  */
@@ -18,7 +20,6 @@
 import com.zenrador.fismobile.model.account.Account;
 import com.zenrador.fismobile.view.contribution.ContributionSummaryView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -48,7 +49,6 @@
         Object primaryObj;
         Object secondaryObj;
         int mode = this.mode;
-        Object obj = null;
         switch (mode) {
             case 0:
                 primaryObj = primary;
@@ -59,20 +59,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(contribution, "$contribution");
 
-                // Linear search over the view model's current HSA accounts; the first match wins,
-                // so a duplicated id resolves to the earlier account.
-                Iterator<Account> accountsIterator = fragment.getContributionViewModel().getHsaAccounts().iterator();
-                Account account = null;
-                while (true) {
-                    if (!accountsIterator.hasNext()) { break; }
-                    Account candidate = accountsIterator.next();
-                    // A null pair compares as a null id, so it matches only an account whose flex
-                    // id is null; with no match, account stays null and the selection is cleared.
-                    if (Intrinsics.areEqual(candidate.getFlexAccountId(), accountPair != null ? (String) accountPair.getFirst() : null)) {
-                        account = candidate;
-                        break;
-                    }
-                }
+                // Search the view model's current HSA accounts; a missing pair or id, or no
+                // matching account, leaves account null and the selection is cleared.
+                Account account = findSelectedAccount(fragment.getContributionViewModel().getHsaAccounts(), accountPair);
                 // The contribution is updated even when the binding is gone; only the summary view
                 // update depends on the binding.
                 contribution.getAccount().set(account);
@@ -92,21 +81,10 @@
                 Pair pair = (Pair) o;
                 Intrinsics.checkNotNullParameter(accounts, "$accounts");
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                // Same first-match search as mode 0, but over the list captured at construction
-                // instead of the view model's list.
-                Iterator iterator = accounts.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        Account candidateAccount = (Account) candidate;
-                        if (Intrinsics.areEqual(candidateAccount.getFlexAccountId(), pair != null ? (String) pair.getFirst() : null)) {
-                            obj = candidate;
-                            break;
-                        }
-                    } else { break; }
-                }
-                // Stores null when no account matched, clearing the form's selection.
-                fragment1.getViewModel().formState.selectedAccount.set((Account) obj);
+                // Same search as mode 0, but over the list captured at construction instead of
+                // the view model's list. Stores null when no account matched, or when the pair
+                // carries no id, clearing the form's selection.
+                fragment1.getViewModel().formState.selectedAccount.set(findSelectedAccount(accounts, pair));
                 break;
 
             default:
@@ -130,4 +108,24 @@
         }
 
     }
+
+    /**
+     * Returns the first account whose flex account id equals the first element of selection, or
+     * null when none does. A missing selection, or one whose id is null, matches no account, so an
+     * account without a flex id is never picked when nothing was selected.
+     */
+    private static Account findSelectedAccount(Iterable<?> accounts, Pair selection) {
+        String selectedId = selection != null ? (String) selection.getFirst() : null;
+        if (selectedId == null) {
+            return null;
+        }
+        // The first match wins, so a duplicated id resolves to the earlier account.
+        for (Object candidate : accounts) {
+            Account candidateAccount = (Account) candidate;
+            if (Intrinsics.areEqual(candidateAccount.getFlexAccountId(), selectedId)) {
+                return candidateAccount;
+            }
+        }
+        return null;
+    }
 }
